The speed slider can turn its scales into drag anchors, but nothing maps the other way. Given an offset, such as where a drag or fling ends, nothing says which scale value it lands on. Callers have to repeat the ratio-times-distance arithmetic themselves and hope it stays in step with how the anchors are placed.

We want this class to also offer a mapper that takes an offset and returns the value of the scale whose anchor lies nearest to it. It should use exactly the same positions as the anchor mapper. The existing constructors and their behaviour must stay unchanged.

Today the class is a two-way switch on `kind`. Kind 0 turns a `Density` into a packed `IntOffsetValue`. Kind 1, the `default` branch, walks a list of `BaseScale` and writes each scale's `value` into `config.anchors` at `scale.ratio * this.distance`. That gives a one-way mapping, from scale to position. Anyone who holds a position and needs the matching scale value must reimplement the product `ratio * distance` and the search over the list. That duplicates the placement rule in a second place, where it can drift from the one used for the anchors.

The natural home for the reverse lookup is this class. It already carries the list and the distance for kind 1, and it is already a `Function1` that callers pass around as a lambda. A third kind fits the existing pattern. Its input is a `Float` offset and its output is the `Float` value of the nearest scale.

I don't want a third public constructor. The two existing ones are told apart only by argument order, `(float, State)` against `(List, float)`. Another list-and-float signature would either clash or depend on a confusing swap of parameters. Instead I add a private constructor that takes the kind explicitly, and a public static factory, `nearestValue(List source, float distance)`, whose name says what it builds. The public constructors stay exactly as they are. That includes the one the slider content already calls with `speedList` and `stepPx`, which keeps producing kind 1.

To keep the two directions consistent, I pull the position rule into a private helper, `anchorPosition(BaseScale)`, which returns `scale.ratio * this.distance`. The anchor branch and the new branch both call it. For the anchor branch this is a pure refactor: the same product is computed and passed to `config.anchors.e`. The comment beside it, ratio 0.5 and distance 300 giving 150, stays true.

The `kind` Javadoc currently says each constructor fixes the field at 0 or 1, and that every non-zero value goes to the list branch. Both statements become false, so I rewrite the comment. In the switch I add an explicit `case 2` ahead of `default`. `default` remains the anchor branch, so kind 1 behaves as before, and since `kind` is final and only set by the constructors, no other value can appear.

The lookup scans the list once, tracking the smallest absolute gap between the offset and `anchorPosition(scale)`, starting from `Float.POSITIVE_INFINITY`. The comparison is a strict `<`, so on a tie the earlier scale in the list wins. That is deterministic, and it depends only on list order, which the caller controls. An empty list leaves `nearest` as null, and the mapper returns null rather than inventing a value. That matches the anchor branch, which simply adds nothing for an empty list. A NaN offset makes every gap NaN and every comparison false, so it also yields null. A null argument is rejected through `checkNotNullParameter`, the same way the other branches guard their receivers. If a scale's `value` is itself null, that null is returned as is, just as the anchor branch passes it on unchanged.

Two examples, with scales at ratios 0, 0.5 and 1 and a distance of 300, so the anchors sit at 0, 150 and 300. Under the present code, an offset of 140 cannot be resolved by this class at all. With the new mapper it gives gaps of 140, 10 and 160, so it returns the value of the 0.5 scale. An offset of 75 is 75 away from both 0 and 150. The strict comparison keeps the first match, so it returns the value of the ratio-0 scale. An offset of 400 is beyond the track and resolves to the ratio-1 scale, since 100 is the smallest gap. No clamping is needed.

Tests should pin down several things. The anchor mapper still produces the same positions for a given list. The nearest-value mapper returns the right value for offsets that fall exactly on an anchor, between anchors, and outside the range on either side. Ties go to the earlier scale. An empty list gives null. Finally, for every scale, feeding its own anchor position back in returns that scale's value, which is the round trip the shared helper is meant to guarantee.

@@ -21,8 +21,8 @@
 
 public final class AnchorOffsetMapper implements Function1 {
     /**
-     * Each constructor fixes this at 0 or 1. invoke sends every value other than 0 to the list
-     * branch.
+     * Each constructor fixes this at 0, 1 or 2. invoke sends 2 to the nearest-value branch and
+     * every other value other than 0 to the anchor list branch.
      */
     public final int kind;
     public final float distance;
@@ -40,6 +40,24 @@
         this.distance = distance;
     }
 
+    private AnchorOffsetMapper(int kind, List source, float distance) {
+        this.kind = kind;
+        this.source = source;
+        this.distance = distance;
+    }
+
+    /**
+     * Builds the inverse of the anchor mapper: given a Float offset it returns the value of the
+     * BaseScale whose anchor lies nearest, using the same positions the anchors are placed at.
+     */
+    public static AnchorOffsetMapper nearestValue(List source, float distance) {
+        return new AnchorOffsetMapper(2, source, distance);
+    }
+
+    private float anchorPosition(BaseScale scale) {
+        return scale.ratio * this.distance;
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
@@ -52,6 +70,23 @@
                     // pair derives from 14 and then 4. The int casts truncate toward zero.
                     return new IntOffsetValue(SequenceUtils.packOffset((int) density.d0(x), (int) density.d0(this.distance)));
                 }
+            case 2:
+                {
+                    Float offset = (Float) o;
+                    KotlinIntrinsics.checkNotNullParameter(offset, "offset");
+                    Float nearest = null;
+                    float bestGap = Float.POSITIVE_INFINITY;
+                    for (BaseScale scale : (List<BaseScale>) this.source) {
+                        // Example: anchors at 0, 150 and 300 map an offset of 140 to the value at
+                        // 150. Ties keep the earlier scale; an empty list gives null.
+                        float gap = Math.abs(anchorPosition(scale) - offset);
+                        if (gap < bestGap) {
+                            bestGap = gap;
+                            nearest = scale.value;
+                        }
+                    }
+                    return nearest;
+                }
             default:
                 {
                     AnchorsConfig config = (AnchorsConfig) o;
@@ -60,7 +95,7 @@
                         Float value = scale.value;
                         // Example: ratio 0.5 and distance 300 place that scale's value at 150. An
                         // empty list adds nothing.
-                        float position = scale.ratio * this.distance;
+                        float position = anchorPosition(scale);
                         config.anchors.e(value, position);
                     }
                     return UnitHolder.INSTANCE;
